Six loops in the browse page's file actions each work out for themselves how a selected item is described to the server. Delete, trash delete and restore send the item's name as its file path, while move sends its actual path. Nothing states that split in one place, and a comment in delete even claims that every multi-item handler maps items the same way. Give the translation a single home, with the two forms told apart plainly, so the next adjustment cannot miss a copy. Requests, replies and messages must stay exactly as they are.

The actions that work on a selection all do the same small job before they talk to the server: walk the selected items and turn each one into a FileFolderInfo. That job is written out six times, once for a client delete, once for a share delete, once each for trash delete and restore, and once for each of the two move cases. Every copy sets the file flag, the directory flag, the GUID and the file path, in that order.

The copies are not all equal, and that is what makes the repetition risky. Four of them fill the file path with item.getName(). The two move loops fill it with getActualPath(), reached through a cast to SyncBrowseResultItem. Both forms put item.getPath() into the GUID field, which already reads oddly, so someone comparing two loops has to look hard to see which difference is deliberate and which might be a slip.

The comments make this worse. The one in the client delete loop says that every multi-item handler in the class uses the same mapping. The one in the client move loop says that move, unlike delete, sends the actual path. The two cannot both be right, and the code sides with the second. The share move loop has the cast and no comment at all, so whoever lands there first gets no hint that the difference is intended.

What I want is one place that knows how an item becomes a FileFolderInfo, and two clearly named ways to choose the file path. A private describe method takes the item and the path text and fills the four fields. Above it sit describeByName, for delete, trash delete and restore, and describeByActualPath, for move. Each handler then says in a single call which form it sends, and the explanation lives beside the form it explains.

The obvious shortcut is to settle on one form for everything, which would make the delete comment true. I rule that out. The path text goes over the wire, and the server probably reads it differently for a move than for a delete. Sending a bare name where a full path goes today, or the reverse, would be a change of protocol dressed up as tidying. The split has to survive, and only its duplication should go.

A single method with a boolean for the path form would be shorter. I don't like it, because a call ending in true or false tells the reader nothing about what is sent, and that is exactly the confusion I am trying to remove. Passing a getter as a function would also work for the name, but the move form needs a cast as well, so the lambda would put the awkward part back into the handlers. Two small named methods cost a second loop and read better where they are used.

I also consider going further and folding the request building together, since trash delete and restore look nearly alike. The request types differ between the other actions, though: DeleteFilesReq takes its items through a list getter, while the move requests are handed a whole list through setFileFolderInfo. Some requests carry a client entity and others a SyncWebFolderEntity. An abstraction over all that would be larger than what it replaces, so I stop at the item translation, which really is common to them.

The two ways of filling a request need a little care. The delete and trash requests are filled today by calling add on the list returned by getFileFolderInfo(), so that list must be live for the present code to work at all. Calling addAll on the same list relies on nothing new. I don't switch those requests to a setter, because the lines at hand show only the getter in use for them. The move branches keep their local fileFolderInfos variable, so the setFileFolderInfo calls after it stand untouched.

Take a selected folder whose getPath() is "g-17" and whose getName() is "docs". In the client delete the present loop yields an entry with file false, directory true, GUID "g-17" and file path "docs". With the new lines describeByName passes "docs" to describe, which sets the same four values, and the entry joins the same list. Share delete, trash delete and restore give that same entry both before and after.

Now take the same folder in a move, with an actual path of "\Work\docs". The present loop yields file false, directory true, GUID "g-17" and file path "\Work\docs", and describeByActualPath yields exactly that. Had the move call been pointed at describeByName by mistake, the file path would come out as "docs". That is the one slip this rewrite could introduce, so it is the first thing I check in both move branches.

Failures should land where they land now. The cast still runs while the item list is being built, before the move request is given its items, so an item of another type still throws ClassCastException at that stage and nothing is sent. The existing comment says this is caught and reported as the generic move error. The call sits at the point where the loop stood, so the exception leaves by the same route. I carry that remark over to the method that now owns the cast.

Order holds too. The new methods walk the list from front to back and append as they go, so entries reach the server in selection order as before. An empty list would give an empty result, just as a loop with no passes does, and I add no check of my own for it. The client and subclient ids are still set on the entity before the items are translated, so a failure in that earlier step still comes first.

Two comments need mending along the way. The false claim about every handler sharing a mapping disappears with the loop that held it, and the description of describeByName names the actions it actually serves. In trash delete, the remark that the entity is attached after the loop no longer has a loop to refer to. I reword it to say what the request ends up carrying, and setEntity stays straight after it.

A test should pin the messages rather than the helpers, since those are private. With a stubbed broker and a selection of one file and one folder, I would capture the request from each of the six cases and compare all four fields of each entry, with a name and an actual path that differ. Asserting the name for the deletes and the restore, and the actual path for both moves, guards the distinction that matters most. One more case, a move of an item that is not a SyncBrowseResultItem, should show that no request goes out.

@@ -124,19 +124,7 @@
                     ge.setSubclientId(sfCci.getSubclientId());
     
                     DeleteFilesReq dfReq = new DeleteFilesReq();
-                    FileFolderInfo ffi;
-                    for (BrowseResultItem item : items) {
-                        ffi = new FileFolderInfo();
-                        
-                        //Set file or folder property here.
-                        ffi.setFile(!item.isFolder());
-                        ffi.setDirectory(item.isFolder());
-                        // The browse item's path is sent as the GUID and its name as the file
-                        // path. Every multi-item handler in this class uses the same mapping.
-                        ffi.setFileGUID(item.getPath());
-                        ffi.setFilePath(item.getName());
-                        dfReq.getFileFolderInfo().add(ffi);
-                    }
+                    dfReq.getFileFolderInfo().addAll(describeByName(items));
                     dfReq.setEntity(ge);
                     ro = new RequestObject(Util.getBaseUrl() + API_DELETE, dfReq);
                     ro.setRequestMethod(RequestMethod.POST);
@@ -148,17 +136,7 @@
                     SyncWebFolderEntity syncFolder = new SyncWebFolderEntity();
                     syncFolder.setSyncWebFolderId(shareFolderId);
                     req.setSyncFolder(syncFolder);
-                    FileFolderInfo ffi;
-                    for (BrowseResultItem item : items) {
-                        ffi = new FileFolderInfo();
-                        
-                        //Set file or folder property here.
-                        ffi.setFile(!item.isFolder());
-                        ffi.setDirectory(item.isFolder());
-                        ffi.setFileGUID(item.getPath());
-                        ffi.setFilePath(item.getName());
-                        req.getFileFolderInfo().add(ffi);
-                    }
+                    req.getFileFolderInfo().addAll(describeByName(items));
                     ro = new RequestObject(Util.getBaseUrl() + API_DELETE_SHARE, req);
                     ro.setRequestMethod(RequestMethod.POST);
                 }
@@ -197,19 +175,9 @@
                 ge.setSubclientId(sfCci.getSubclientId());
 
                 TrashOperationReq trashOperation = new TrashOperationReq();
-                FileFolderInfo ffi;
-                for (BrowseResultItem item : items) {
-                    ffi = new FileFolderInfo();
-
-                    //Set file or folder property here.
-                    ffi.setFile(!item.isFolder());
-                    ffi.setDirectory(item.isFolder());
-                    ffi.setFileGUID(item.getPath());
-                    ffi.setFilePath(item.getName());
-                    trashOperation.getFileFolderInfo().add(ffi);
-                }
-                // The entity has to be attached after the loop so the request carries both the
-                // items and the client and subclient ids.
+                trashOperation.getFileFolderInfo().addAll(describeByName(items));
+                // With the entity attached, the request carries both the items and the client and
+                // subclient ids.
                 trashOperation.setEntity(ge);
                 RequestObject ro = new RequestObject(Util.getBaseUrl() + API_TRASH_DELETE, trashOperation);
                 ro.setRequestMethod(RequestMethod.POST);
@@ -245,17 +213,7 @@
                 ge.setSubclientId(sfCci.getSubclientId());
 
                 TrashOperationReq trashOperation = new TrashOperationReq();
-                FileFolderInfo ffi;
-                for (BrowseResultItem item : items) {
-                    ffi = new FileFolderInfo();
-
-                    //Set file or folder property here.
-                    ffi.setFile(!item.isFolder());
-                    ffi.setDirectory(item.isFolder());
-                    ffi.setFileGUID(item.getPath());
-                    ffi.setFilePath(item.getName());
-                    trashOperation.getFileFolderInfo().add(ffi);
-                }
+                trashOperation.getFileFolderInfo().addAll(describeByName(items));
                 trashOperation.setEntity(ge);
                 RequestObject ro = new RequestObject(Util.getBaseUrl() + API_TRASH_RECOVER, trashOperation);
                 ro.setRequestMethod(RequestMethod.POST);
@@ -403,20 +361,7 @@
                     ge.setClientId(clientId);
                     ge.setSubclientId(sfCci.getSubclientId());
                     
-                    List<FileFolderInfo> fileFolderInfos = new ArrayList<FileFolderInfo>();
-                    
-                    for (BrowseResultItem item : items) {
-                        FileFolderInfo fileFolderInfo = new FileFolderInfo();
-                        fileFolderInfo.setFile(!item.isFolder());
-                        fileFolderInfo.setDirectory(item.isFolder());
-                        fileFolderInfo.setFileGUID(item.getPath());
-                        // Unlike delete, move sends the item's actual path, which needs the
-                        // SyncBrowseResultItem cast. An item of another type throws
-                        // ClassCastException, which is caught and reported as the generic move
-                        // error.
-                        fileFolderInfo.setFilePath(((SyncBrowseResultItem)item).getActualPath());
-                        fileFolderInfos.add(fileFolderInfo);
-                    }
+                    List<FileFolderInfo> fileFolderInfos = describeByActualPath(items);
                     mvReq.setFileFolderInfo(fileFolderInfos); 
                     // A missing target or the value "-1" means "move to the root". For example,
                     // newName=-1 makes the sync folder's root GUID the new parent.
@@ -442,15 +387,7 @@
                     syncFolder.setSyncWebFolderId(shareFolderId);
                     req.setSyncFolder(syncFolder);
                     
-                    List<FileFolderInfo> fileFolderInfos = new ArrayList<FileFolderInfo>();
-                    for (BrowseResultItem item : items) {
-                        FileFolderInfo fileFolderInfo = new FileFolderInfo();
-                        fileFolderInfo.setFile(!item.isFolder());
-                        fileFolderInfo.setDirectory(item.isFolder());
-                        fileFolderInfo.setFileGUID(item.getPath());
-                        fileFolderInfo.setFilePath(((SyncBrowseResultItem)item).getActualPath());
-                        fileFolderInfos.add(fileFolderInfo);
-                    }
+                    List<FileFolderInfo> fileFolderInfos = describeByActualPath(items);
 
                     req.setFileFolderInfo(fileFolderInfos);
                     // This is the same root fallback as the client branch. A share move with no
@@ -673,4 +610,42 @@
         }
         return URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20");
     }
+
+    /**
+     * Describes the selected items for delete, trash delete and restore, which send each item's
+     * name as the file path.
+     */
+    private static List<FileFolderInfo> describeByName(List<? extends BrowseResultItem> items) {
+        List<FileFolderInfo> infos = new ArrayList<FileFolderInfo>();
+        for (BrowseResultItem item : items) {
+            infos.add(describe(item, item.getName()));
+        }
+        return infos;
+    }
+
+    /**
+     * Describes the selected items for move, which sends each item's actual path instead of its
+     * name. That needs the SyncBrowseResultItem cast. An item of another type throws
+     * ClassCastException, which handleMove catches and reports as the generic move error.
+     */
+    private static List<FileFolderInfo> describeByActualPath(List<? extends BrowseResultItem> items) {
+        List<FileFolderInfo> infos = new ArrayList<FileFolderInfo>();
+        for (BrowseResultItem item : items) {
+            infos.add(describe(item, ((SyncBrowseResultItem)item).getActualPath()));
+        }
+        return infos;
+    }
+
+    /**
+     * Builds the entry for one selected item. The browse item's path is always sent as the GUID,
+     * and the caller chooses what is sent as the file path.
+     */
+    private static FileFolderInfo describe(BrowseResultItem item, String filePath) {
+        FileFolderInfo info = new FileFolderInfo();
+        info.setFile(!item.isFolder());
+        info.setDirectory(item.isFolder());
+        info.setFileGUID(item.getPath());
+        info.setFilePath(filePath);
+        return info;
+    }
 }
